When the nearby tab cannot show a list, the placeholder explains why: no network, permission denied, location services switched off, or still waiting for a fix. It offers no way to act on that message. Users have to find the right system screen themselves, and the message can stay stale after coming back. Tapping the placeholder should offer the obvious remedy. It should retry when the network is missing or a fix is pending, open this app's settings when permission is denied, and open the location settings when location is off. The message should be re-evaluated on return.

The placeholder is a ScrollView holding an icon, a title and a text, and updateEmptyState decides which message it shows. It hides the list and the loading view, makes the placeholder visible and stops the spinner. It then walks an if/else chain. No network comes first. A denied permission and disabled location services share the next branch. A granted permission while awaiting a fix is third, and the unknown state last. Each branch only sets texts, so the screen tells the user what is wrong and leaves them to fix it elsewhere.

The four situations have different natural remedies. A missing network or a pending fix calls for trying again. A denied permission can only be reversed from the app's own page in the system settings, and disabled location services from the system location screen. The placeholder is already the thing the user is looking at, so making it tappable is the least surprising place to offer these. The unknown state has no sensible remedy, because permission has not been asked yet, and it should stay inert.

I want the remedy decided in the same place as the message, so the two can never disagree. updateEmptyState therefore records a small integer action alongside the texts it sets. It starts each call by resetting the action to "none". The no-network branch and the granted branch choose "retry". The shared denied-or-disabled branch chooses between app settings and location settings depending on whether locationState is STATE_DENIED. I keep that branch shared because its texts are shared; only the action differs inside it. The unknown branch leaves the action at "none". After the chain, the placeholder's content is made clickable only when there is an action. A message with nothing to offer then does not take taps and show pressed feedback for nothing.

The click listener is attached once in createContentView, next to where the icon typeface is set. ScrollView handles touches itself for scrolling and does not turn them into clicks, so the listener goes on its single child rather than on locationUnavailableView. I guard against a missing child, both when attaching and when toggling clickability, so a layout without one simply gets no taps. The listener calls a separate method that switches on the recorded action. This keeps the anonymous class tiny and puts the decision in one readable place.

Retry needs the most care. It first calls updateEmptyState again, so a network that has come back no longer reads as missing while a fix is looked up. Then, only when the network is available and permission is granted with a client present, it reloads. If the client is connected, it turns the pull-to-refresh spinner on and calls updateLocation(true), the same forced path a pull uses. A tap then bypasses the distance and time throttle exactly as a pull does. If the network is still absent, there is no point sending a request that would only end in the connection error snackbar. The refreshed message already says why nothing happens.

If the client is not connected, for instance after onConnectionFailed put up the placeholder, the retry calls connect. The reload then happens in onConnected, which today always calls updateLocation(false); its own comment says false lets the throttle skip an unneeded reload. That is wrong for a retry. The placeholder may have replaced a list that is still recent and close, and an unforced update would then probably decide nothing needs loading. The list would stay hidden behind the placeholder. So a retry that reconnects sets a flag, and onConnected passes that flag as the force argument and clears it. Ordinary connections still pass false and keep their throttle.

I considered forcing in onConnected whenever the placeholder is visible. That would also change the reconnect in onStart and every first connection, which the task does not ask for. A flag set only by the retry keeps the change confined to the new interaction. If the reconnect fails, the flag simply stays set, and the next successful connection carries out the retry the user asked for.

The two settings actions start ordinary activities. Location settings use Settings.ACTION_LOCATION_SOURCE_SETTINGS. App settings use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's package name, which is the standard way to reach an app's permission page. Some devices may lack one of these screens. Starting them goes through a small helper that catches ActivityNotFoundException and logs a warning with TAG, matching how the file logs load failures. A missing screen then leaves the placeholder as it was instead of crashing. The handler also returns early when the fragment is detached or the view has not been created, since it needs both.

Coming back from those screens is where the stale message comes from. onResume already promotes a stored denied state to granted when the fine location check passes, and calls setupLocation. setupLocation shows the placeholder again while lastLocation is null, so the permission path already refreshes its message. Nothing does the same for location services being switched on. The "location off" texts would stay up until something else calls updateEmptyState. I add an else branch to onResume: when there is still no lastLocation and the placeholder is visible, the message is chosen again. With location now on and permission granted, that picks the awaiting-fix message and the retry action. The reconnect that onStart performs then gets its chance to load the list.

That branch must not fight a load in progress. lastLocation is assigned before a request goes out, so while a load is pending it is non-null and the branch stays out of the way. It also checks that locationUnavailableView exists. That implies createContentView has run, so the other views updateEmptyState touches are set too. It only runs when the placeholder is already on screen, so it cannot hide a list that is showing.

An example of the location-off case. Permission is granted, services are off, and the placeholder shows location_off_title. Today a tap does nothing, and after the user enables location from the quick settings the title stays until some later event. With the change, a tap opens the location source settings. On return, onResume re-evaluates the message to location_not_ready_title, and the content stays tappable as a retry.

A second example is the no-network case after a failed connection. The placeholder shows no_network_title and the list that was there before is hidden. Today a tap does nothing. With the change, a tap while still offline only redraws the same no-network message and sends nothing. Once the network is back, a tap picks the awaiting-fix message. Then it either forces a reload on the connected client or reconnects with the forced reload pending, so the list comes back even though the throttle would have skipped it.

Nothing that callers rely on moves. The public view fields, updateLocation, the listeners registered in createContentView and their removal in onDestroyView, and every existing text keep their current behaviour. The new click listener lives on a view inside rootView and goes away with it, so onDestroyView needs no change. I update the file's header comment, the updateEmptyState description and the onConnected comment so they no longer describe the old behaviour.

A test should pin down three things. In the denied state the placeholder content is clickable and a tap starts an intent with the application details action for this package. With services off, the action is the location source settings. In the unknown state the content is not clickable. A further case can disconnect the client, tap a retry and check that the next connection reloads the list even when lastFetchTime is recent. The existing list tests should pass untouched, since none of them taps the placeholder.

@@ -6,16 +6,20 @@
  * all funnel into updateLocation, which picks a fix and decides whether to call loadNearbySpots. A
  * successful response installs a new NearbySpotAdapter, whose rows fetch forecasts through a
  * shared cache. lastLocation and lastFetchTime are the shared state that throttles refetches
- * between these calls.
+ * between these calls. Where the placeholder's message has a remedy, tapping it retries or opens
+ * the matching system settings screen.
  */
 package com.dalnedex.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -105,6 +109,25 @@
     private GoogleApiClient apiClient;
 
     /**
+     * What a tap on the placeholder does, chosen by updateEmptyState together with the message it
+     * shows.
+     */
+    private static final int EMPTY_ACTION_NONE = 0;
+    private static final int EMPTY_ACTION_RETRY = 1;
+    private static final int EMPTY_ACTION_LOCATION_SETTINGS = 2;
+    private static final int EMPTY_ACTION_APP_SETTINGS = 3;
+
+    /**
+     * One of the EMPTY_ACTION constants, set each time updateEmptyState picks a message.
+     */
+    private int emptyStateAction = EMPTY_ACTION_NONE;
+    /**
+     * Set when a retry has to reconnect the client, so the following onConnected reloads past the
+     * throttle instead of leaving the list hidden behind the placeholder.
+     */
+    private boolean reloadOnConnect;
+
+    /**
      * Position the current list was requested for, or null before the first fix; it is also the
      * origin for each row's distance.
      */
@@ -150,6 +173,19 @@
         locationUnavailableView = (ScrollView) rootView.findViewById(R.id.location_not_available);
         TextView iconView = (TextView) locationUnavailableView.findViewById(R.id.location_off_icon);
         iconView.setTypeface(iconTypeface);
+
+        // The ScrollView handles its own touches for scrolling, so the tap goes to its single
+        // child; updateEmptyState decides whether it is clickable.
+        View placeholderContent = locationUnavailableView.getChildAt(0);
+        if (placeholderContent != null) {
+            placeholderContent.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(final View v) {
+                    onEmptyStateClicked();
+                }
+            });
+        }
 
         this.locationState = locationState;
 
@@ -191,6 +227,11 @@
 
             locationState = PermissionState.STATE_GRANTED;
             setupLocation();
+        } else if (lastLocation == null && locationUnavailableView != null &&
+                locationUnavailableView.getVisibility() == View.VISIBLE) {
+            // Coming back from a settings screen the placeholder offered, the message is chosen
+            // again, so location services switched on there no longer read as off.
+            updateEmptyState();
         }
     }
 
@@ -222,13 +263,16 @@
     }
 
     /**
-     * The activity check covers a connection completing after the fragment was detached. Passing
-     * false lets the distance and time throttle skip an unneeded reload.
+     * The activity check covers a connection completing after the fragment was detached. Unless a
+     * placeholder retry asked for a reload, passing false lets the distance and time throttle skip
+     * an unneeded reload.
      */
     @Override
     public void onConnected(final Bundle connectionHint) {
         if (getActivity() != null) {
-            updateLocation(false);
+            boolean force = reloadOnConnect;
+            reloadOnConnect = false;
+            updateLocation(force);
         }
     }
 
@@ -446,9 +490,13 @@
      * Hides the list and loading view, shows the placeholder, stops the spinner, then picks a
      * message in order: no network, then denied or location services off, then granted while
      * awaiting a fix, then unknown state. For the unknown state only the text changes; the icon
-     * and title keep what they last showed.
+     * and title keep what they last showed. Each message also sets what a tap does: retry for no
+     * network or a missing fix, the app's settings when permission is denied, the location
+     * settings when services are off, and nothing for the unknown state.
      */
     private void updateEmptyState() {
+        emptyStateAction = EMPTY_ACTION_NONE;
+
         spotsList.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
         locationUnavailableView.setVisibility(View.VISIBLE);
@@ -458,6 +506,8 @@
         }
 
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            emptyStateAction = EMPTY_ACTION_RETRY;
+
             TextView icon = (TextView) rootView.findViewById(R.id.location_off_icon);
             icon.setText(getString(R.string.location_disabled));
 
@@ -467,6 +517,9 @@
             TextView text = (TextView) rootView.findViewById(R.id.location_off_text);
             text.setText(getString(R.string.no_network_message));
         } else if (locationState == PermissionState.STATE_DENIED || !LocationUtils.isLocationEnabled(getActivity())) {
+            emptyStateAction = locationState == PermissionState.STATE_DENIED ?
+                    EMPTY_ACTION_APP_SETTINGS : EMPTY_ACTION_LOCATION_SETTINGS;
+
             TextView icon = (TextView) rootView.findViewById(R.id.location_off_icon);
             icon.setText(getString(R.string.location_disabled));
 
@@ -476,6 +529,8 @@
             TextView text = (TextView) rootView.findViewById(R.id.location_off_text);
             text.setText(getString(R.string.location_off_text));
         } else if (locationState == PermissionState.STATE_GRANTED) {
+            emptyStateAction = EMPTY_ACTION_RETRY;
+
             TextView icon = (TextView) rootView.findViewById(R.id.location_off_icon);
             icon.setText(getString(R.string.location_searching));
 
@@ -487,6 +542,64 @@
         } else if (locationState == PermissionState.STATE_UNKNOWN) {
             TextView text = (TextView) rootView.findViewById(R.id.location_off_text);
             text.setText(getString(R.string.location_failed));
+        }
+
+        // Only a message that offers a remedy takes taps.
+        View placeholderContent = locationUnavailableView.getChildAt(0);
+        if (placeholderContent != null) {
+            placeholderContent.setClickable(emptyStateAction != EMPTY_ACTION_NONE);
+        }
+    }
+
+    /**
+     * Carries out the action updateEmptyState chose for the message on screen. Settings screens
+     * are left through onResume, which chooses the message again.
+     */
+    private void onEmptyStateClicked() {
+        Activity activity = getActivity();
+        if (activity == null || rootView == null) {
+            return;
+        }
+
+        switch (emptyStateAction) {
+            case EMPTY_ACTION_RETRY:
+                // The message is chosen again first, so a network that came back no longer reads
+                // as missing while the fix is looked up.
+                updateEmptyState();
+
+                if (NetworkUtils.isNetworkAvailable(activity) &&
+                        locationState == PermissionState.STATE_GRANTED && apiClient != null) {
+                    if (apiClient.isConnected()) {
+                        if (swipeRefresh != null) {
+                            swipeRefresh.setRefreshing(true);
+                        }
+                        updateLocation(true);
+                    } else {
+                        reloadOnConnect = true;
+                        apiClient.connect();
+                    }
+                }
+                break;
+            case EMPTY_ACTION_LOCATION_SETTINGS:
+                openSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                break;
+            case EMPTY_ACTION_APP_SETTINGS:
+                openSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null)));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A device without the requested settings screen leaves the placeholder as it is.
+     */
+    private void openSettings(final Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No settings screen for " + intent.getAction(), e);
         }
     }
 
